On the water map, loading points or the water index again while an earlier load is still running, for example after switching city, lets the earlier chain keep talking to the view. Its results can arrive after the newer ones and overwrite them on the map. It can also hide the loading indicator while the newer chain is still running, or show an error for a city the user has already left. Only the most recent call of each load method should affect the view. An older chain should also not begin its second request once it has been superseded.

Both load methods in WaterPresenter chain two requests. The second request starts inside the success callback of the first, and only the inner callbacks, or the outer error paths, call into the view. Nothing ties a callback to the call that started it. Every callback writes straight to getView() whenever its response arrives. That is fine for a single call. It breaks as soon as a method is called again before its previous chain has finished.

The map screen calls loadWaterPoints with data.cityCode and loadWaterIndex with a city code and an index key. Those calls very probably repeat whenever the user moves to another city or another index. Take loadWaterPoints("A") followed soon after by loadWaterPoints("B"). Today showLoading runs twice, and both surface requests are in flight. If A's surface reply arrives after B was requested, A's outer onSuccess still starts waterBlackPoints("A"). There are now two complete chains racing each other. If A's black-water reply lands last, showWaterPoints receives A's surface and black lists and replaces B's points on the map. If A's chain ends first instead, its inner onSuccess calls hideLoading while B's second request is still running. The indicator then disappears too early, which contradicts the comment promising it stays on across both requests. Errors behave the same way: a failure in A's chain produces showError for a city that is no longer on screen.

loadWaterIndex has the same shape. response1 is captured in the rank callback's scope, so a single chain never mixes data from two cities. Two chains can still finish in either order, and the older showWaterIndex can win.

The fix I want is "latest call wins", separately for each method. The two methods feed different parts of the view, so a new points load must not silence an index chain, and a new index load must not silence a points chain. I keep two int fields, waterPointsRequest and waterIndexRequest. Each method increments its own field at the start and captures the new value in a final local named request. Every callback in that chain compares request with the current field value before doing anything. If they differ, a newer call has started, so the callback returns without touching the view.

I considered cancelling the superseded chain instead. That would also stop wasted network traffic. But the code subscribes with an ApiCallback and keeps no handle to the subscription. RxUtils.applySchedulers(getView()) probably ties the stream to the view's lifecycle, not to a particular call. Adding disposal would mean relying on what ApiCallback exposes, and I would rather not depend on that. The counter needs nothing beyond this class. It also covers the one piece of waste I can avoid: the outer onSuccess checks the counter before it starts the second request. So a chain superseded while its first request is in flight never starts its black-water or rank request at all.

Where the check sits matters. In the inner callbacks it has to come before hideLoading. The stale chain must not turn off an indicator that the newer chain turned on, and the newer chain will hide the indicator itself in whichever of its callbacks ends it. In the outer error paths and the outer success branches that call hideLoading, the same rule applies. I put the check at the very top of each callback, so every path out of a stale callback is a plain return.

A stale chain calling nothing at all is deliberate. It is not a lost hideLoading. For loadWaterPoints, a chain can only be superseded by a later loadWaterPoints call, and that call shows the loading indicator again and eventually hides it through its own callbacks. loadWaterIndex never calls showLoading itself, though its callbacks do call hideLoading. I leave that as it is, because it is a separate question and this task is not meant to change it. The only difference is that a superseded index chain no longer calls hideLoading.

Threading decides whether plain int fields are enough. The load methods are called from the activity, so they run on the main thread. The callbacks very probably arrive on the main thread too, because applySchedulers presumably observes there. If so, the increment and every comparison happen on one thread and need no atomic type or volatile. I note this assumption in a comment beside the fields so a later change to the schedulers does not quietly break it. The counters will not realistically overflow, and even a wrap-around would keep the comparison meaningful, because it is an equality test.

The class header comment and the comment at the top of loadWaterPoints both describe when the indicator is hidden and what reaches the view. I extend the header with a sentence about superseded chains. I also adjust the loadWaterPoints comment so it says that a superseded chain leaves hiding the indicator to the newer one. The comment inside the outer else branch about hiding the indicator there stays accurate, because that branch still runs only for the current chain. The comment on the index request's onFailure, saying that a failure ends the chain before any rank is requested, also still holds.

Nothing changes for the caller. Both method signatures stay exactly as they are. A single call that is never superseded behaves as before: the counter matches in every callback, so the existing branches run unchanged with the same messages and the same order of hideLoading and show calls. The map activity's two calls compile and behave the same unless they overlap with another call of the same method.

Here is the points example under the new code. loadWaterPoints("A") sets waterPointsRequest to 1 and captures request = 1. loadWaterPoints("B") sets it to 2 and captures request = 2. When A's surface reply arrives, its onSuccess sees 1 != 2 and returns, so waterBlackPoints("A") is never called. B's chain runs normally, ending with one hideLoading and showWaterPoints(B's surface, B's black). Now suppose A's surface reply had already arrived and its black-water request was running when B started. Then A's inner onSuccess or onFailure sees 1 != 2 and returns, and neither its hideLoading nor its showWaterPoints or showError reaches the view.

Here is the index example. loadWaterIndex("A", key, null) and then loadWaterIndex("B", key, null) give the two chains request values 1 and 2. Before this change, whichever rank reply came back last decided what showWaterIndex displayed. After it, only B's chain can call showWaterIndex or showError.

A test should use a fake API whose replies the test can release in any order. It should check four things. First, a single call still ends in exactly one showWaterPoints or showWaterIndex and one hideLoading. Second, when two calls overlap and the first call's replies are released last, the view receives only the second call's data and only one hideLoading. Third, if the first call's surface reply is released after the second call, waterBlackPoints is requested only for the second city. Fourth, a points load and an index load running at the same time do not suppress each other.

@@ -5,6 +5,9 @@
  * showWaterPoints. loadWaterIndex fetches the city's water index for a date, then the city's rank,
  * and passes the index with the first rank entry to showWaterIndex. A failure at either step ends
  * the chain with showError, and the loading indicator is hidden only once the chain has ended.
+ * Calling either method again supersedes the chain that method started before: from then on the
+ * superseded chain passes no results or errors to the view and no longer hides the loading
+ * indicator, and its second request is not started if its first reply arrives only afterwards.
  */
 package app.water;
 
@@ -24,12 +27,21 @@
 
 public class WaterPresenter extends BasePresenter<WaterView> {
 
+    // Each call of a load method takes the next number for that method. Callbacks of a chain
+    // whose number is no longer the latest belong to a superseded call and leave the view alone.
+    // The load methods and their callbacks are assumed to run on the main thread, so plain int
+    // fields suffice.
+    private int waterPointsRequest;
+    private int waterIndexRequest;
+
     /**
      * 获取地表水水质情况
      */
     public void loadWaterPoints(String cityCode) {
         // The indicator stays on across both requests. It is hidden in the inner callbacks or in
-        // the outer error paths, never after the first success alone.
+        // the outer error paths, never after the first success alone. A superseded chain leaves
+        // hiding it to the newer chain, which showed it again.
+        final int request = ++waterPointsRequest;
         getView().showLoading();
         ApiClient.getInstance().getApi()
                 .waterSurfacePoints(cityCode)
@@ -38,6 +50,11 @@
 
                     @Override
                     public void onSuccess(BaseResult<List<SurfaceWaterPoint>> response) {
+                        if (request != waterPointsRequest) {
+                            // A newer call has started its own chain, so the black-water
+                            // request for this one is not started.
+                            return;
+                        }
                         if (response.error == 0 && response.data != null) {
                             // The second request starts only after the surface points arrive, so
                             // the two run one after the other. The inner callback reads
@@ -49,6 +66,9 @@
                                     .subscribe(new ApiCallback<BaseResult<List<BlackWaterPoint>>>() {
                                         @Override
                                         public void onSuccess(BaseResult<List<BlackWaterPoint>> response2) {
+                                            if (request != waterPointsRequest) {
+                                                return;
+                                            }
                                             getView().hideLoading();
                                             if (response2.error == 0 && response2.data != null) {
                                                 Logger.logInfo("WaterPoint", "OK");
@@ -62,6 +82,9 @@
 
                                         @Override
                                         public void onFailure(String e) {
+                                            if (request != waterPointsRequest) {
+                                                return;
+                                            }
                                             getView().hideLoading();
                                             getView().showError(e);
                                         }
@@ -76,6 +99,9 @@
 
                     @Override
                     public void onFailure(String e) {
+                        if (request != waterPointsRequest) {
+                            return;
+                        }
                         getView().hideLoading();
                         getView().showError(e);
                     }
@@ -90,11 +116,17 @@
     public void loadWaterIndex(String cityCode, String indexName, String dataDate) {
         // Requests the index for cityCode on dataDate. indexName is used only in the rank request
         // below.
+        final int request = ++waterIndexRequest;
         ApiClient.getInstance().getApi().waterIndex(cityCode, dataDate)
                 .compose(RxUtils.applySchedulers(getView()))
                 .subscribe(new ApiCallback<BaseResult<WaterIndex>>() {
             @Override
             public void onSuccess(BaseResult<WaterIndex> response1) {
+                if (request != waterIndexRequest) {
+                    // A newer call has started its own chain, so no rank is requested for this
+                    // one.
+                    return;
+                }
                 if (response1.error == 0) {
                     // The rank is requested for the same city and date, with indexName and two
                     // fixed string literals as the remaining arguments.
@@ -103,6 +135,9 @@
                             .subscribe(new ApiCallback<BaseResult<List<Rank>>>() {
                                 @Override
                                 public void onSuccess(BaseResult<List<Rank>> response2) {
+                                    if (request != waterIndexRequest) {
+                                        return;
+                                    }
                                     getView().hideLoading();
                                     // An empty rank list is treated as an error, since the view
                                     // needs one Rank. Only the first entry is used: a reply with
@@ -116,6 +151,9 @@
 
                                 @Override
                                 public void onFailure(String e) {
+                                    if (request != waterIndexRequest) {
+                                        return;
+                                    }
                                     getView().hideLoading();
                                     getView().showError(e);
                                 }
@@ -130,6 +168,9 @@
             // A failure of the index request ends the chain before any rank is requested.
             @Override
             public void onFailure(String e) {
+                if (request != waterIndexRequest) {
+                    return;
+                }
                 getView().hideLoading();
                 getView().showError(e);
             }
